When a dialog is cancelled, the listener calls the stored callback but leaves it sitting in the shared holder. A screen that wants the callback to fire once has to clear the holder itself afterwards. Callers should be able to ask, when they build the listener, that the callback be dropped after it runs, without touching any listener built the current way.

Today onCancel reads the shared C0.e0_2 holder and branches on the integer fixed at construction. Value 4 writes null into the holder. Every other value casts the current value to T4.a_2 and calls a() on it, and the holder keeps that same value afterwards. So a stale callback can still be found by the next cancel or by anything else reading the holder. The only existing way to clear it is action 4, and that clears without invoking anything. No single instance can both invoke the callback and then drop it.

I want an opt-in flag, chosen at construction. The existing two-argument constructor delegates with the flag off, so every current caller keeps exactly today's behaviour: the date-picker action with 4 and the ones with 0 through 10. A three-argument constructor accepts the flag. I will not repurpose one of the integer ids or add new ids. The ids already stand for specific call sites, and doubling them for a clear variant would make the switch even harder to follow.

For the flagged path I see two options. I could wrap the existing switch in try/finally, but that means re-indenting the whole switch. Instead I let a non-clearing twin built with the same id run the normal switch. That keeps each case exactly as it is, including the list reads. After it returns or throws, a finally block clears the holder.

The subtle part is what a() might do to the holder. If the callback stores a replacement, clearing unconditionally would wipe it. So I capture the value before invoking and clear only if the holder still holds that same object. Action 4 is excluded from the flagged path because it already clears. If the holder is null when a flagged instance is cancelled, the twin still throws as today. The finally then sets null over null, which changes nothing, and the exception propagates unchanged. If a() throws, the holder is cleared when unchanged and the exception still escapes.

Take an instance built with 5 and true over a holder containing a callback whose a() does nothing. Under the present lines a 5 instance leaves that callback in the holder after the cancel. Under the new lines the holder reads null afterwards. If that callback's a() instead stores another callback in the holder, the new lines leave the stored one in place. An instance built with 4 and true sets null just as before. An instance built with only 5 behaves exactly as it does now.

A test should cover three cases:
- the holder is null after a flagged cancel;
- a replacement set inside a() is preserved;
- two-argument instances never modify the holder for ids other than 4.

I also document the new field next to the existing field comments.

@@ -27,14 +27,39 @@
      */
     public final C0.e0_2 f$0;
 
+    /**
+     * When true, every branch that calls a() also clears the holder afterwards, unless the
+     * callback has already stored a different value in it. Has no effect for value 4, which
+     * always clears.
+     */
+    public final boolean clearAfterInvoke;
+
     public CancelListener(C0.e0_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public CancelListener(C0.e0_2 mutableState, int i, boolean clearAfterInvoke) {
         this.$r8$classId = i;
         this.f$0 = mutableState;
+        this.clearAfterInvoke = clearAfterInvoke;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         C0.e0_2 mutableState = this.f$0;
+        if (this.clearAfterInvoke && this.$r8$classId != 4) {
+            // Run the plain action through a non-clearing twin, then drop the callback only if
+            // it is still the one that was invoked, so a replacement stored by a() survives.
+            Object invoked = mutableState.getValue();
+            try {
+                new CancelListener(mutableState, this.$r8$classId).onCancel(dialogInterface);
+            } finally {
+                if (mutableState.getValue() == invoked) {
+                    mutableState.setValue(null);
+                }
+            }
+            return;
+        }
         // For every case except 4 the holder must contain a non-null T4.a_2 when the dialog is
         // cancelled; a null value or another type makes the cast or call throw.
         switch (this.$r8$classId) {
